The two constructors of the 3D scatter widget property repeat the same body: each clears all five child fields to null and then calls the initializer, which assigns every one of them anyway. Any future child would have to be added in both places. Collapse this into one construction path with identical behaviour.

Both constructors call the superclass with a property type. Then each sets m_chart, m_legend, m_numericAxisX, m_numericAxisY and m_numericAxisZ to null and calls initializeWidgetChartScatter3D. The only difference is that the no-argument form passes CGSEnums.PropType.ePropWidgetChartScatter3D, while the other passes the caller's propType. The null assignments do nothing useful. The initializer that runs right after them assigns a new instance to each of the same five fields. This class declares these fields without initializers, so they are already null after super returns. The duplication is the real cost: the Z axis field is the one that sets this class apart from the 2D scatter widget, and adding it meant touching both blocks. A later child could easily reach only one of them.

I will make the no-argument constructor delegate with this(CGSEnums.PropType.ePropWidgetChartScatter3D). The typed constructor then becomes the single path: super(propType) followed by the initializer. I also drop the null assignments there, since the initializer overwrites every one of them straight away. I could have moved the five null lines into the initializer instead, but that keeps dead code alive and hides that the initializer is what defines the fields. Delegating through this(...) is the plain Java idiom, and it keeps both public signatures. The widget class keeps working unchanged when it calls new CGSPropWidgetChartScatter3D().

The order of side effects stays the same. Each constructor still runs the superclass constructor first and then the initializer exactly once. So m_props still gains chart, legend, then the X, Y and Z axes, in that order. One caveat is a superclass constructor that calls back into an overridden method and sets these fields. In that case the old null assignments would have wiped them, but the initializer overwrites them all regardless, so the end state is identical either way. The superclass probably does nothing of the kind. A test should build the property both ways and check two things: the type passed to super matches what was passed, and exactly five new children were appended in the listed order.

Example: new CGSPropWidgetChartScatter3D() today runs super(ePropWidgetChartScatter3D), sets five nulls, then initializes five children. After the change it runs super(ePropWidgetChartScatter3D) through the delegated constructor and initializes the same five children. With an explicit type argument, the only difference is that the five redundant null stores are gone.

@@ -30,24 +30,11 @@
 	
 	public CGSPropWidgetChartScatter3D()
 	{
-		super(CGSEnums.PropType.ePropWidgetChartScatter3D);
-		m_chart = null;
-		m_legend = null;
-		m_numericAxisX = null;
-		m_numericAxisY = null;
-		m_numericAxisZ = null;
-		
-		this.initializeWidgetChartScatter3D();
+		this(CGSEnums.PropType.ePropWidgetChartScatter3D);
 	}
 	public CGSPropWidgetChartScatter3D(CGSEnums.PropType propType)
 	{
 		super(propType);
-		m_chart = null;
-		m_legend = null;
-		m_numericAxisX = null;
-		m_numericAxisY = null;
-		m_numericAxisZ = null;
-		
 		this.initializeWidgetChartScatter3D();
 	}
 
